The sign-in icon in the "me" header keeps its replay timer running whether or not anyone can see it. When the header leaves the window, is hidden with its parent, or the app goes to the background, the timer still ticks on the main thread and restarts the GIF. If the user then turns out to be signed in, the icon becomes a still image, but the old GIF and timer stay alive behind it.

The animation should run only while the header is shown and resume when it returns. Switching to the still image should release everything the animation held.

The sign icon has two looks: the still last frame of the GIF, and the GIF itself replayed by a repeating timer. The present initSignAnimation chooses between them from data.status, and the animated branch creates an interval that runs until onDestory clears it. Nothing in that branch asks whether the header is on screen. The timer's life is therefore tied to the host's calls, not to what the user sees.

The cost is easy to follow with a number. The period is 5 seconds plus the GIF duration in whole seconds, so a 2300 ms GIF gives 5 + 2 = 7 seconds. If the header is hidden for 70 seconds, about ten ticks arrive on the main thread in that time. Each tick that finds the GIF stopped calls reset, so it starts playing again for nobody. With the new lines the subscription is cleared when the header is hidden, so those 70 seconds contain no ticks at all.

The tick also works against anything else that stops the GIF. An ImageView tells its drawable when it becomes invisible, and the GIF library probably stops playback in response. The present timer then sees isPlaying as false, which is exactly its condition for calling reset, so it undoes that pause. Relying on the drawable alone is therefore not enough; the timer itself has to stop.

There is a second gap in the same method. The animated branch calls onDestory before it builds a new GIF, and setSignNotMove calls it as well, but the status 0 branch only sets the bitmap. Suppose initSignAnimation(null) runs first and a record with status 0 arrives later. Today the icon shows the still frame while mDispose still holds a live interval and mGifDrawable still points to a GIF that is no longer displayed. The timer keeps replaying that invisible GIF until something else calls onDestory.

I want one place that draws the still icon, so that this cannot drift apart again. A private showSignStill releases the animation and then sets the last frame, and both setSignNotMove and the status 0 branch use it. For the sequence above, the new lines leave mDispose and mGifDrawable both null and only the bitmap in the ImageView. The picture the user sees is the same as before.

For visibility I considered letting the host pause and resume the icon. The host is a fragment that already calls onDestory, but it would have to forward several more events, and it may not know when a scrolling container detaches the header. The view receives all of these events itself, so I keep the logic here and leave the public methods as they are. The host's existing calls need no change.

Four view callbacks cover the cases. Attaching and detaching handle the header entering and leaving the window, onWindowVisibilityChanged handles the app going to the background and coming back, and onVisibilityChanged handles the header or one of its parents being hidden. Each of them ends in updateSignPlayback, which decides from the current state instead of from the event. That matters because attaching can trigger more than one of these callbacks in a row.

Because of those repeated calls, starting the timer has to be idempotent. startSignTimer returns at once when mDispose is not null, and pauseSignAnimation sets mDispose to null after clearing it. So a non-null mDispose means exactly that a timer is running. Without this, an attach followed by a window visibility event would leave two intervals behind one icon, and only the later one could be cleared.

I keep the window state in the field mWindowVisible instead of reading windowVisibility inside updateSignPlayback. While a view is being detached, its window can still report itself as visible, so the property would give the wrong answer at the one moment when the timer must stop. onDetachedFromWindow sets the field to false explicitly. The parents are covered by isShown, which is already up to date when onVisibilityChanged runs.

A pause stops the GIF but does not recycle it. Recycling on every pause would mean decoding the resource again each time the user switches back, and the ImageView would be left holding a recycled drawable in between. Keeping the stopped GIF makes resuming cheap: the new interval has an initial delay of 0, so its first tick comes at once and calls reset if the GIF is not playing. The period and the isPlaying check are the same as before, so a visible icon keeps its rhythm.

onDestory keeps its name and its role, since the host calls it. It now also sets mGifDrawable to null after recycling it, and this is what makes late callbacks safe. The host may call onDestory while the header is still attached, and a detach or visibility event can follow. updateSignPlayback then finds no GIF and can only take the pause path, which does nothing on null fields, so a recycled GIF is never started again.

One detail of construction needs care. When a layout sets a visibility on the view, the Android base constructor can dispatch onVisibilityChanged before the Kotlin property initialisers have run. At that point mGifDrawable and mDispose are null and mWindowVisible is false, so updateSignPlayback takes the pause path and leaves without an error. This is one more reason to keep plain nullable fields and not move the state into a helper object, which would itself still be null at that moment.

getLastGifFram also holds on to more than it needs. It creates a GifDrawable only to read one frame and then drops the reference, so its native memory waits for the garbage collector. The library returns the frame as a separate bitmap, so the drawable can be recycled as soon as the frame has been read. I do that in a finally block, so that it also happens when seeking throws. This fits the same goal, because the still icon should hold nothing but its bitmap.

A test should pin down these transitions with a controlled scheduler behind the interval. After initSignAnimation(null) on a header that is not attached, no subscription should exist; attaching it to a visible window should create exactly one, hiding a parent should clear it, and showing the parent again should create one more. A status 0 record during playback should leave no subscription, and neither should any visibility event after onDestory. One limit remains: a header that is attached and visible but merely scrolled out of the clip area still counts as shown, and I accept that because its container probably detaches it soon after.

@@ -4,8 +4,10 @@
  * showMyScoreTotal keep their inputs so later clicks can pass them on. Clicks go either to
  * activities this view starts itself or to a MeHeaderCallback the host sets. The sign-in icon
  * shows either the GIF's last frame as a still bitmap or the playing GIF restarted by a repeating
- * timer. onDestory releases the GIF and the timer, and both sign methods call it before replacing
- * the icon.
+ * timer. The timer runs only while the header is shown in a visible window: the view follows its
+ * own attach, window and visibility callbacks, pauses the GIF when it goes off screen and resumes
+ * it when it comes back. onDestory releases the GIF and the timer, and every change of the icon
+ * calls it first.
  */
 package com.ixvetor.jstudy.fragment.me
 
@@ -58,13 +60,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds the interval subscription that restarts the sign GIF; initSignAnimation creates a new
-     * one each time and onDestory clears it.
+     * Holds the interval subscription that restarts the sign GIF. It is non-null exactly while the
+     * timer runs: startSignTimer creates it, pauseSignAnimation clears it and sets it to null.
      */
     private var mDispose: CompositeDisposable? = null
     /**
-     * The GIF currently playing in the sign icon; onDestory recycles it and initSignAnimation
-     * replaces it with a fresh instance.
+     * The GIF in the sign icon, or null while the icon is a still image or was never set. It is
+     * kept but stopped while the header is off screen; onDestory recycles it and sets it to null.
      */
     private var mGifDrawable: GifDrawable? = null
     /**
@@ -81,6 +83,11 @@
      * Last score passed to showMyScoreTotal; the bill screen receives 0 when it is null.
      */
     private var mScoreCount: Int? = null
+    /**
+     * True while this view is attached to a window that is visible. Kept as a field because the
+     * window can still report itself as visible while this view is being detached from it.
+     */
+    private var mWindowVisible = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_me_header, this)
@@ -98,6 +105,39 @@
         findViewById<CircleImageView>(R.id.userHeard).setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateSignPlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may stay visible after this view has left it, so its state is not asked here.
+        mWindowVisible = false
+        updateSignPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateSignPlayback()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The base constructor can
+     * already call it when the layout sets a visibility; the fields are still null or false then,
+     * and updateSignPlayback does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSignPlayback()
+    }
+
     fun setUserInfo(userInfo: UserBaseInfo?) {
         // A null userInfo leaves the avatar, name and motto as they were rather than clearing
         // them.
@@ -128,10 +168,7 @@
      * initSignAnimation shows when status is 0.
      */
     fun setSignNotMove() {
-        onDestory()
-        getLastGifFram()?.let {
-            findViewById<ImageView>(R.id.iv_me_sign1).setImageBitmap(it)
-        }
+        showSignStill()
     }
 
     fun initBackground(data: SystemBean?) {
@@ -171,31 +208,80 @@
     }
 
     fun initSignAnimation(data: ScoreRecord?) {
-        // Status 0 shows a still last frame; null data or any other status starts the looping
-        // animation.
+        // Status 0 shows a still last frame; null data or any other status shows the looping
+        // animation, which plays as long as the header is on screen.
         if (data != null && data.status == 0) {
-            getLastGifFram()?.let {
-                findViewById<ImageView>(R.id.iv_me_sign1).setImageBitmap(it)
-            }
+            showSignStill()
         } else {
-            // Releases the previous GIF and timer first, so repeated calls don't leave several
-            // timers running.
-            onDestory()
-            mGifDrawable = GifDrawable(resources, R.drawable.gif_signpen)
-            findViewById<ImageView>(R.id.iv_me_sign1).setImageDrawable(mGifDrawable)
-            mDispose = CompositeDisposable()
-            // Fires at once and then every 5 seconds plus the GIF duration in whole seconds.
-            // Duration is in milliseconds, so a 2300 ms GIF gives a period of 5 + 2 = 7 seconds;
-            // ticks are observed on the main thread.
-            mDispose?.add(Flowable.interval(0, 5 + mGifDrawable!!.duration / 1000L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Resets only a GIF that has stopped, so a tick never interrupts a
-                        // playback in progress.
-                        if (!mGifDrawable!!.isPlaying)
-                            mGifDrawable?.reset()
-                    }, { it?.printStackTrace() }))
-        }
+            showSignAnimated()
+        }
+    }
+
+    /**
+     * Releases any animation and puts the GIF's last frame into the sign icon.
+     */
+    private fun showSignStill() {
+        onDestory()
+        getLastGifFram()?.let {
+            findViewById<ImageView>(R.id.iv_me_sign1).setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Puts a fresh GIF into the sign icon. It starts playing now if the header is on screen, and
+     * otherwise as soon as the header is shown.
+     */
+    private fun showSignAnimated() {
+        // Releases the previous GIF and timer first, so repeated calls don't leave several
+        // timers running.
+        onDestory()
+        mGifDrawable = GifDrawable(resources, R.drawable.gif_signpen)
+        findViewById<ImageView>(R.id.iv_me_sign1).setImageDrawable(mGifDrawable)
+        updateSignPlayback()
+    }
+
+    /**
+     * Starts or pauses the sign animation to match the current state of the view. Several view
+     * callbacks can arrive for one change, so calling this repeatedly is harmless.
+     */
+    private fun updateSignPlayback() {
+        // isShown also covers the parents, so a hidden container pauses the animation too.
+        if (mGifDrawable != null && mWindowVisible && isShown) {
+            startSignTimer()
+        } else {
+            pauseSignAnimation()
+        }
+    }
+
+    /**
+     * Starts the timer that replays the GIF, unless it is already running or there is no GIF.
+     */
+    private fun startSignTimer() {
+        if (mDispose != null) return
+        val gif = mGifDrawable ?: return
+        val dispose = CompositeDisposable()
+        mDispose = dispose
+        // Fires at once and then every 5 seconds plus the GIF duration in whole seconds.
+        // Duration is in milliseconds, so a 2300 ms GIF gives a period of 5 + 2 = 7 seconds;
+        // ticks are observed on the main thread.
+        dispose.add(Flowable.interval(0, 5 + gif.duration / 1000L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Resets only a GIF that has stopped, so a tick never interrupts a playback
+                    // in progress. After a pause the first tick is what starts the GIF again.
+                    if (!gif.isPlaying)
+                        gif.reset()
+                }, { it?.printStackTrace() }))
+    }
+
+    /**
+     * Ends the timer and stops the GIF but keeps it in the icon, so that it can be resumed
+     * without decoding the resource again.
+     */
+    private fun pauseSignAnimation() {
+        mDispose?.clear()
+        mDispose = null
+        mGifDrawable?.stop()
     }
 
     /**
@@ -228,15 +314,23 @@
     private fun getLastGifFram(): Bitmap? {
         val gifDrawable = GifDrawable(resources, R.drawable.gif_signpen)
         // Decodes a new GifDrawable from the resource on each call and returns the frame at index
-        // numberOfFrames - 1.
-        return gifDrawable.seekToFrameAndGet(gifDrawable.numberOfFrames - 1)
+        // numberOfFrames - 1. The frame is a bitmap of its own, so the drawable that was needed
+        // only to read it is recycled right away.
+        try {
+            return gifDrawable.seekToFrameAndGet(gifDrawable.numberOfFrames - 1)
+        } finally {
+            gifDrawable.recycle()
+        }
     }
 
     fun onDestory() {
         // Both fields are null-checked, so calling this before any animation has started does
         // nothing.
+        pauseSignAnimation()
         mGifDrawable?.recycle()
-        mDispose?.clear()
+        // Without a GIF, updateSignPlayback can no longer start the timer, so a visibility
+        // callback that arrives later never touches the recycled drawable.
+        mGifDrawable = null
     }
 
     override fun onClick(v: android.view.View?) {
